The button-param defaults in TodoNoticeDataBtnParams are hard to maintain. The constructor sets all seven fields of both shared defaults one by one, even though most values are the same for both. The choice between the two defaults by app id "-1" is written out separately in each getBtnParams overload. The array overload also wraps its loop in a large if/else with a nested if.

I want the same rules expressed once each, so a later change to a default or to the "-1" rule happens in one place. Every returned list, every shared instance and every field value must stay exactly as it is today.

The constructor fills two static BtnParam instances with fourteen assignments. The two blocks differ in only three values. defaultBtnParamLater gets done action "1", done-deal flag "0" and the later-done text. defaultBtnAtParamLater gets done action "2", done-deal flag "1" and the finish text. Everything else is shared: action "1", deal flag "0", the later text and an empty url.

Outside the constructor, the expression that picks defaultBtnAtParamLater for "-1" and defaultBtnParamLater otherwise, then wraps it in a fresh one-element ArrayList, appears twice. It is the fallback at the end of the String overload and the else branch of the JSONArray overload. The "-1" comparison shows up a third time inside the loop. So the rule for which app id gets the finish-style behaviour is spelled out in three places, and they could drift apart.

For the constructor, I want a small private static helper. It takes the target BtnParam, the done action, the done-deal flag and the string resource id for the done text, and it sets the four shared fields itself. The constructor then becomes two calls. ClipboardUtils.getString is already called with R.string ints, so passing the id as an int changes nothing about how it is called.

The order of those calls stays the same: the later text, then the done text, for the plain default first and then the finish-style one. The filling also stays in the constructor. I am deliberately not moving it into a static initializer, even though that looks tidier. The defaults are filled only once an instance exists, and ClipboardUtils may depend on state that is not ready at class-load time. Changing when they are filled would be a behaviour change, not a refactor.

For the app-id rule, I add a private isFinishStyleApp(appId) that holds the case-insensitive "-1" comparison. Because the string literal is the receiver, a null appId still gives false. I also add a singleDefaultList(appId) that builds the one-element list. Both overloads' fallbacks call singleDefaultList. The loop's empty-action check calls isFinishStyleApp.

The loop cannot reuse the list helper. There, an empty action with an ordinary app id keeps the parsed entry rather than switching to the plain default, so only the predicate is shared. In the JSONArray overload, I turn the outer if/else into an early return for a null or empty array. The nested if inside the loop becomes an else-if. The conditions are unchanged: action "1" is checked first, and the empty-action check only runs when the action is not "1".

Each call still returns a new ArrayList, so callers can mutate their lists independently. Every default entry is still the same shared static instance. The existing comments stay true, except that the String overload's doc says the fallback list is "below". I reword that, since the list now comes from the helper.

Some examples, each the same before and after. The String overload with "{}" and appId "-1" finds no btnParams array and returns a list holding only defaultBtnAtParamLater. With a malformed string and appId null, it logs the JSONException and returns a list holding only defaultBtnParamLater.

The array overload with [{"btnAction":"1","btnText":"x"}] and appId "7" returns a list with defaultBtnParamLater itself, so "x" is dropped. With [{}] and appId "7", it returns the parsed entry with all fields "". With [{}] and appId "-1", it returns defaultBtnAtParamLater. A null or empty array with appId "-1" returns a one-element list of defaultBtnAtParamLater.

A test should pin down those cases by identity, using assertSame against the shared defaults. It should also check the field values of both defaults after constructing an instance, which is the part most at risk from collapsing the assignments. TodoNoticeItem constructs an instance and then calls the JSONArray overload, and that sequence keeps working unchanged.

@@ -28,29 +28,44 @@
 
     // Fills the shared default button params each time an instance is created.
     public TodoNoticeDataBtnParams() {
-        defaultBtnParamLater.btnAction = "1";
-        defaultBtnParamLater.btnDoneAction = "1";
-        defaultBtnParamLater.btnIsDeal = "0";
-        defaultBtnParamLater.btnIsDoneDeal = "0";
-        defaultBtnParamLater.btnText = ClipboardUtils.getString(R.string.todo_notice_item_later);
-        defaultBtnParamLater.btnDoneText = ClipboardUtils.getString(R.string.todo_notice_item_later_done);
-        defaultBtnParamLater.btnUrl = "";
+        fillLaterDefault(defaultBtnParamLater, "1", "0", R.string.todo_notice_item_later_done);
+        fillLaterDefault(defaultBtnAtParamLater, "2", "1", R.string.todo_notice_item_finish);
+    }
 
-        defaultBtnAtParamLater.btnAction = "1";
-        defaultBtnAtParamLater.btnDoneAction = "2";
-        defaultBtnAtParamLater.btnIsDeal = "0";
-        defaultBtnAtParamLater.btnIsDoneDeal = "1";
-        defaultBtnAtParamLater.btnText = ClipboardUtils.getString(R.string.todo_notice_item_later);
-        defaultBtnAtParamLater.btnDoneText = ClipboardUtils.getString(R.string.todo_notice_item_finish);
-        defaultBtnAtParamLater.btnUrl = "";
+    /**
+     * Sets the fields both defaults share (action "1", deal flag "0", the later text and an empty
+     * url) together with the three values that tell them apart.
+     */
+    private static void fillLaterDefault(BtnParam param, String doneAction, String isDoneDeal, int doneTextResId) {
+        param.btnAction = "1";
+        param.btnDoneAction = doneAction;
+        param.btnIsDeal = "0";
+        param.btnIsDoneDeal = isDoneDeal;
+        param.btnText = ClipboardUtils.getString(R.string.todo_notice_item_later);
+        param.btnDoneText = ClipboardUtils.getString(doneTextResId);
+        param.btnUrl = "";
     }
 
     public List<BtnParam> btnParamList = null;
 
+    private static boolean isFinishStyleApp(String appId) {
+        return "-1".equalsIgnoreCase(appId);
+    }
+
+    /**
+     * A new one-element list with the default that fits the app id: the finish-style default for
+     * "-1", the plain later default for any other id, including null.
+     */
+    private static List<BtnParam> singleDefaultList(String appId) {
+        List<BtnParam> list = new ArrayList<>();
+        list.add(isFinishStyleApp(appId) ? defaultBtnAtParamLater : defaultBtnParamLater);
+        return list;
+    }
+
     /**
      * Reads the btnParams array from a JSON object string. A parse error or an absent array falls
-     * through to the single-default list below, while a present array, even an empty one, goes to
-     * the array overload.
+     * back to the single-default list, while a present array, even an empty one, goes to the array
+     * overload.
      */
     public static List<BtnParam> getBtnParams(String json, String appId) {
         try {
@@ -63,41 +78,30 @@
             e.printStackTrace();
         }
 
-        List<BtnParam> btnParamList = new ArrayList<>();
-        // App id "-1" picks the finish-style default; any other id, including null, gets the plain
-        // later default.
-        BtnParam btnParam = ("-1".equalsIgnoreCase(appId)) ? defaultBtnAtParamLater : defaultBtnParamLater;
-        btnParamList.add(btnParam);
-        return btnParamList;
+        return singleDefaultList(appId);
     }
 
     public static List<BtnParam> getBtnParams(JSONArray jsonArray, String appId) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return singleDefaultList(appId);
+        }
         List<BtnParam> list = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            BtnParam btnParam;
-            for (int j = 0; j < jsonArray.length(); j++) {
-                btnParam = new BtnParam(jsonArray.optJSONObject(j));
-                // optString gives "" for absent keys, so btnAction is never null here. Action "1"
-                // is replaced by the shared later default, whatever other fields the entry
-                // carried.
-                if (btnParam.btnAction.equalsIgnoreCase("1")) {
-                    btnParam = defaultBtnParamLater;
-                } else {
-                    // An empty action becomes the finish-style default only for app id "-1"; a
-                    // non-object array element leaves every field "" and takes this branch. All
-                    // other entries are kept as parsed.
-                    if (TextUtils.isEmpty(btnParam.btnAction) && "-1".equalsIgnoreCase(appId)) {
-                        btnParam = defaultBtnAtParamLater;
-                    }
-                }
-                list.add(btnParam);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            BtnParam btnParam = new BtnParam(jsonArray.optJSONObject(j));
+            // optString gives "" for absent keys, so btnAction is never null here. Action "1"
+            // is replaced by the shared later default, whatever other fields the entry
+            // carried.
+            if (btnParam.btnAction.equalsIgnoreCase("1")) {
+                btnParam = defaultBtnParamLater;
+            } else if (TextUtils.isEmpty(btnParam.btnAction) && isFinishStyleApp(appId)) {
+                // An empty action becomes the finish-style default only for app id "-1"; a
+                // non-object array element leaves every field "" and takes this branch. All
+                // other entries are kept as parsed.
+                btnParam = defaultBtnAtParamLater;
             }
-            return list;
-        } else {
-            BtnParam btnParam = ("-1".equalsIgnoreCase(appId)) ? defaultBtnAtParamLater : defaultBtnParamLater;
             list.add(btnParam);
-            return list;
         }
+        return list;
     }
 
     public static class BtnParam implements Serializable {
